Responses from the backend are kept in the HTTP cache, but code that works through the API client has no way to discard them. After a change that affects data behind other addresses, a still-fresh cached copy can be served again. We want callers to be able to drop the cached responses for a server path, including everything below that path and every query variant, without touching similarly named neighbours. The root path should cover the whole backend. Callers should learn how many responses were dropped, or that the cache could not be read. Existing calls must behave as before.

ApiClient receives a Cache in its constructor, but only as a plain parameter. Once construction is over, the class holds no reference to it that a method could use. The class comment says that every request goes through the HTTP cache, and the header says that responses are kept in it, yet the client offers nothing to remove one. A caller that knows some data is out of date has to obtain the Cache separately and work out for itself which entries belong to which backend path.

OkHttp covers only part of this need on its own. A successful POST, PUT or DELETE invalidates the entry stored under its own URL, and no other. AnswersApiClient, for example, updates onboarding answers and also reads them through a URL built by urlFromPath. If such a read and the matching update use different URLs, and if the backend marks the read as cacheable, a fresh copy would survive the update. I have not checked which responses the backend marks that way, so I treat this as a gap in what the client offers and not as a proven fault.

I could simply expose the cache as a public property, or call evictAll. The first leaves URL matching to every caller, and the second throws away unrelated responses, which are then fetched again for no reason. ApiClient already owns baseUrl and urlFromPath, so it is the right place to translate a server path into cache entries. I therefore keep the constructor parameter as a private property in the same position and with the same type, and add evictCachedResponses, which takes the same kind of path as urlFromPath.

The cache lists its entries as URL strings in the form that OkHttp normalises them to. The string from urlFromPath is plain concatenation, so it could differ from the listed form, for instance when baseUrl has an upper-case host or a path needs percent-encoding. Passing that string through retrofit.baseUrl().resolve gives it the same normal form before anything is compared. If it cannot be resolved, no cached URL can match it, so the answer is 0.

A bare prefix test would be wrong. Suppose the cache holds responses for answers?date=1, answers/onboarding and answers-archive under baseUrl. Today urlFromPath("/answers") yields baseUrl followed by answers, and the client can do nothing more with it. With the new method, "/answers" drops the first two entries and returns 2. The answers-archive entry stays, because a match must either equal the root or continue it with "/" or "?".

The root path needs the trailing slash handled. For "/", urlFromPath returns baseUrl itself, which ends in "/", so appending another slash would match nothing. I strip one trailing slash from the normalised root, and the comparison adds it back. With the same three entries, "/" then drops all of them and returns 3. The same step makes "answers/" behave like "answers". A path that carries its own query, such as answers?date=1, selects that one variant and leaves other dates alone.

Opening the list of cached URLs can fail with an IOException. Returning 0 in that case would look the same as having nothing to drop, so the method returns null, in line with toErrorBody, which also uses null when it has no result. Removal goes through the iterator that Cache.urls supplies, which supports it and tolerates other changes to the cache meanwhile. All of this is disk work, so the comment tells callers to stay off the main thread. A response that is still being written while the method runs may remain afterwards, and I accept that.

A test should fill a real Cache in a temporary directory from a local mock server and pin down the 2 and 3 results above, along with the survival of answers-archive. It should also check that a path without entries returns 0, and that a repeated request reaches the server again after eviction. The constructor call in ApiClientProvider needs no change, since private val alters neither the order nor the names of the parameters.

@@ -4,7 +4,8 @@
  * in this order: language, user agent, then authorization. It then reaches the Stetho network
  * interceptor, and responses are kept in the shared cache. Callers use an API property to make
  * calls. toErrorBody decodes the payload of a failed response with the same Gson converter, and
- * urlFromPath turns a server-relative path into an absolute URL.
+ * urlFromPath turns a server-relative path into an absolute URL. evictCachedResponses drops what
+ * the shared cache holds for such a path, so that the next request fetches it again.
  */
 package com.caldaro.headache.common.api
 
@@ -43,11 +44,12 @@
 
 /**
  * One Retrofit client for the whole backend: every request goes through the HTTP cache and the
- * interceptors, and each Retrofit interface is created once. baseUrl ends in "/".
+ * interceptors, and each Retrofit interface is created once. baseUrl ends in "/". The cache is
+ * kept after construction only so that evictCachedResponses can remove entries from it.
  */
 @OpenForTesting
 class ApiClient(
-    cache: Cache,
+    private val cache: Cache,
     val baseUrl: String = CaldaroBuildConfig.apiUrl(),
     acceptLanguageInterceptor: AcceptLanguageInterceptor,
     authorizationInterceptor: AuthorizationInterceptor,
@@ -115,6 +117,34 @@
     fun urlFromPath(path: String): String = baseUrl + path.removePrefix("/")
 
     /**
+     * Drops the cached responses for a server path (with or without a leading "/"), for every
+     * path below it and for all their query variants; "/" covers the whole backend. Returns how
+     * many responses were dropped, or null when the cache can't be read. This does disk I/O, so
+     * it must not be called on the main thread.
+     */
+    fun evictCachedResponses(path: String): Int? {
+        // The cache lists URLs as OkHttp normalises them, so the root takes the same form before
+        // it is compared. Without its trailing "/", the root also works for baseUrl itself.
+        val rootUrl = retrofit.baseUrl().resolve(urlFromPath(path))
+            ?.toString()
+            ?.removeSuffix("/")
+            ?: return 0
+        val cachedUrls = try {
+            cache.urls()
+        } catch (exception: IOException) {
+            return null
+        }
+        var evicted = 0
+        while (cachedUrls.hasNext()) {
+            if (isAtOrBelow(cachedUrls.next(), rootUrl)) {
+                cachedUrls.remove()
+                evicted++
+            }
+        }
+        return evicted
+    }
+
+    /**
      * The error body of a failed response read as the given type; null when there is none or it
      * doesn't parse (for example the empty body safeExecute gives a network failure).
      */
@@ -138,4 +168,11 @@
             null
         }
     }
+
+    /**
+     * Whether url is rootUrl itself, one of its query variants or a path below it. A plain prefix
+     * test would also accept siblings, for example "answers-archive" for "answers".
+     */
+    private fun isAtOrBelow(url: String, rootUrl: String): Boolean =
+        url == rootUrl || url.startsWith("$rootUrl/") || url.startsWith("$rootUrl?")
 }
